A store run that fails while its entities are being turned into backup data destroys the backup that was already there. The previous file is replaced as soon as the run starts, before a single entity has been converted, so one entity that cannot be written leaves a truncated file and no good copy to restore from.

A run that fails at that stage should leave the previous backup exactly as it was. Successful runs must keep producing the same layout, and failures must be logged or propagated as they are today.

The problem is one of ordering. doInBackground calls openOutput on its very first line, and the header comment says plainly that opening the output replaces the previous backup file. Only after that does the method set up encryptStream, write the leading string and call toJsonObject and writeMap for the entities. Every step that depends on the data therefore runs when the old backup is already gone. The comment above stream.close() even admits that an exception before that point can leave a partial file.

Take three entities where the second one throws an IllegalStateException from toJsonObject. Under the present lines the old file is replaced, the string, the int 3 and one map go into the encrypting stream, and then the exception leaves the try block. The finally block closes byteStream directly, so the encrypting stream is never closed and may not even have pushed out what it holds. What remains on disk announces three maps and contains at most one. A reader following that layout probably fails on it, and the earlier good backup cannot be recovered.

With the new order the same input never reaches openOutput. The string, the count and the first map go into a ByteArrayOutputStream, the second entity throws, and byteStream is still null when finally runs. The previous file is untouched. The exception itself still propagates, because the catch clause takes only IOException, and I do not want to widen it: swallowing runtime exceptions would be a different behaviour that nobody asks for. An IOException raised during encoding is still logged with the same message as before.

I considered collecting only the JsonObject instances first and then opening the file. That would cover a failing toJsonObject, but writeMap and the encrypting stream could still fail after the old backup had been replaced. Pointing encryptStream at the buffer instead covers all of these at once, and the lines that write the content stay as they are. Writing to a temporary file and renaming it would go further, but openOutput is the only FileStore method called here, and a rename would need something from FileStore that I would have to check or add. That goes beyond this task.

The buffer has to be complete before it is copied. Closing the DataOutputStream closes the encrypting stream beneath it, and that is the moment any final encrypted bytes come out, so the close must stay ahead of openOutput. Closing a ByteArrayOutputStream has no effect on its contents, and writeTo works afterwards. The stored format does not move: the same calls in the same order feed the encryptor, and its output is copied to the file unaltered. For three good entities the file still holds the string, the int 3 and three maps, all encrypted.

The file now needs its own close inside the try block. Today stream.close() reaches the file through the chain, so a failure there lands in the catch clause and is logged as an error. If I relied on the finally block alone, the same failure would drop to a debug message, which would hide a backup that was not fully written. Calling byteStream.close() right after the copy keeps that failure at error level, and the second close in finally remains the safety net it is now.

A null from openOutput still becomes a FileNotFoundException and is logged by the same catch. The one difference is that the entities have been encoded by then, so if both the encoding and the opening would fail, the encoding error is the one that surfaces. The price of the change is memory: the encrypted contents of one run are held in full until they are copied. The entities are already in memory as an array, so this should be acceptable, though a very long location history is worth a look.

One gap stays open on purpose. If the device runs out of space while the buffer is being copied, the old file has already been replaced and a partial one can remain. The comment next to the copy should say so, and the header and class comments should describe the new order. ActivityLoadTask and LocationHistoryFlusher extend this class and supply getDataName, so they gain the behaviour without any change of their own.

A test should use a store that records whether openOutput was called. With a second entity that throws, it should assert that the store was never opened and that the exception still comes out. With three good entities it should decrypt the output and find the string, 3 and three maps. A store returning null should still end in a logged error and a null result, and an output whose close throws should be logged as an error.

@@ -2,7 +2,9 @@
  * Writes the given entities, on a background thread, in the layout that RestoreTask reads. The
  * order is the marker string via writeUTF, then the entity count as an int, then one map per
  * entity from toJsonObject, all through the encrypting stream. Opening the output replaces the
- * previous backup file. Errors are logged rather than rethrown, and the task always returns null.
+ * previous backup file, so the encrypted contents are completed in memory first and the output is
+ * opened only to copy them. A failure while encoding leaves the previous backup as it was.
+ * Errors are logged rather than rethrown, and the task always returns null.
  */
 package app.backup;
 
@@ -15,6 +17,7 @@
 import app.security.crypto.CryptoMarker;
 import app.security.crypto.EncryptedStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +26,8 @@
 /**
  * Stores general type objects task.
  *
+ * <p>The previous backup is replaced only after every entity has been encoded, so an entity that
+ * fails in {@link Convertible#toJsonObject()} does not cost the user the existing file.
  */
 public abstract class StoreTask<P extends Convertible> extends BackupTask<P, Void, Void> {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(StoreTask.class);
@@ -35,13 +40,12 @@
 
     @Override
     public Void doInBackground(P... params) {
-        final OutputStream byteStream = ((FileStore) this.store).openOutput();
+        OutputStream byteStream = null;
         try {
-            // A null from openOutput is turned into an exception, so the single catch logs it.
-            if (byteStream == null) {
-                throw new FileNotFoundException();
-            }
-            final OutputStream cipheredStream = ((EncryptedStreams) this.cipherFactory).encryptStream(byteStream);
+            // The contents are encoded and encrypted into memory before the output is opened,
+            // because opening it already discards the previous backup.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final OutputStream cipheredStream = ((EncryptedStreams) this.cipherFactory).encryptStream(buffer);
             final DataOutputStream stream = new DataOutputStream(cipheredStream);
             final String writtenPassword = this.password;
             stream.writeUTF(writtenPassword);
@@ -58,14 +62,25 @@
                 final JsonObject bundle = entity.toJsonObject();
                 bundleWriter.writeMap(bundle);
             }
-            // Closing the data stream closes the streams beneath it and pushes out buffered bytes.
-            // An exception before this point can leave a partial file.
+            // Closing the data stream closes the encrypting stream beneath it, which completes the
+            // contents of the buffer. An exception before this point leaves the old file untouched.
             stream.close();
+
+            byteStream = ((FileStore) this.store).openOutput();
+            // A null from openOutput is turned into an exception, so the single catch logs it.
+            if (byteStream == null) {
+                throw new FileNotFoundException();
+            }
+            // An I/O error while copying can still leave a partial file.
+            buffer.writeTo(byteStream);
+            // Closed inside the try so that a failure to push out the last bytes is logged as an error.
+            byteStream.close();
 
         } catch (IOException e) {
             LOG.error(new StringBuilder("Exception on store ").append(getDataName()).append(" into ").append(this.store).toString(), e);
         } finally {
             // byteStream is closed here as well, so the file is released even when writing failed.
+            // It is still null when encoding failed before the output was opened.
             // Close errors are logged only at debug level.
             if (byteStream != null) {
                 try {
